The wall painting screen states the same rules twice. Products and walls each get their own copy of the horizontal row setup and of the rule that a remove icon empties an image while any other tap loads one. The way a product's picture is loaded and the message for missing walls are also written out twice. A change to any of these has to be made in two places, and the opening code is hard to read. State each rule once and keep the opening code short. What the user sees, taps and reads must stay exactly as it is.

The screen has two pictures that matter: `painting`, an ImageView created in code and centred in `paintingsLayout`, and `binding.sceneImageview`, which holds the wall. Two horizontal rows feed them, one of products and one of walls. All of this is wired inline in `onCreate`, so the method mixes building the view, configuring the rows and deciding what a tap means.

The duplication is easy to point at. Both recyclers receive a `LinearLayoutManager` with the same three arguments and then an adapter. Both tap callbacks compare `view.getId()` with `R.id.imageView_remove`, set a null drawable when it matches and call `imageLoader.displayImage` when it does not. Only the target image and the address differ. Loading a product's picture into `painting` appears once for the first product and again in the product callback.

The wall request has a smaller case of the same thing. An answer without data and a failed call both show "No walls found", and the text is typed in each branch. The success branch also asks `response.body()` three times in a row, where one local would say the same and read better.

Nothing here misbehaves today, so the aim is strictly structural. The risk of leaving it alone is drift: someone adjusts what the remove icon does for walls, forgets products, and the two rows quietly stop matching. The two callbacks are supposed to follow one rule, and the code should say so.

For the rows, I want one helper, `setUpRow`, that takes the recycler and its adapter. The adapters themselves stay constructed in `onCreate`, because they are different classes over different lists and the lambda goes straight into each constructor. Typing the parameter as `RecyclerView.Adapter<?>` accepts both without caring about their view holders, and it needs the `RecyclerView` import.

The tap rule needs more thought. The obvious helper would take the tapped view, the target image and the address to load. That would compute the address before knowing whether the remove icon was hit, so `products.get(position)` would run on a removal, which it does not do now. If an adapter ever hands over a position of -1 with a remove tap, today's code clears the image happily, while that version would throw an index exception. A `Supplier` would defer the lookup, but it ties the screen to a platform level I would first have to check.

So the helper only handles the removal half and reports whether it did. `clearedByTap` returns false for any view other than the remove icon, and otherwise empties the given image and returns true. The callbacks then read as "if not cleared, show the item at this position", and the list is still indexed only on that path. The two loading calls become `hang` for a product and `putBehind` for a wall, which echo the words the screen is described in. The first product goes through `hang` as well, still guarded by `products.isEmpty()`.

Take a tap on the body of the wall at position 1 whose image source is "brick.jpg". Under the present lines the id does not match, so the loader gets `WebServices.getFileHostPath()` followed by "brick.jpg", with `sceneImageview` as target. Under the new lines `clearedByTap` returns false, `putBehind` receives the same item and builds the same string for the same target. Now take a tap on the remove icon of the product at position 2: today `painting` gets a null drawable and the list is not touched; afterwards `clearedByTap` does precisely that, returns true, and `hang` is never reached.

Order in `onCreate` matters a little. `painting` has to exist before the first product is loaded into it, so `addPainting` runs first and the `isEmpty` check follows, as now. The layout parameters keep their wrap-content size and the centre rule. The callbacks use `painting` and `binding` as fields, so they resolve at tap time in the same way as before. With an empty product list, the ImageView is still added and simply stays blank.

In `loadWalls`, I keep the condition as it is: a non-null body with non-null data fills the list and notifies the adapter, and anything else shows the message. An answer with an empty array therefore still counts as found and shows no toast; that may be debatable, but changing it would alter what the user reads and does not belong here. Both failing paths call `showNoWalls`, so the wording lives in one place. I leave the `Arrays.asList` call in its present form around the data, since it already fits the `walls` list.

For the rest of the program, the screen is opened by an intent carrying a parcelable list under "PRODUCT", and a test checks that the opened activity is a `PaintingActivity`. The class name, the extras and their defaults stay put, and every new method is private, so callers have nothing to adapt to. I also leave `showProducts` alone: its two mirrored lines are already short, and a helper for them would be longer than what it replaces.

A test worth having would pin down the tap rule for both rows: a remove tap empties its own image and leaves the other one alone, and any other tap requests the picture of the item at that position. The product row should also be tried with a remove tap at an out-of-range position, because that is the behaviour an eager lookup would break. For walls, a null body, null data and a failed call should each give "No walls found", while a filled answer should grow the row without a message.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pellaro.dclist.PromoProduct;
@@ -57,27 +58,50 @@
 
         final ArrayList<PromoProduct> products = getIntent().hasExtra("PRODUCT")
                 ? getIntent().<PromoProduct>getParcelableArrayListExtra("PRODUCT") : new ArrayList<>();
-        painting = new ImageView(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        binding.paintingsLayout.addView(painting, params);
-        if (!products.isEmpty()) imageLoader.displayImage(products.get(0).getProductImage(), painting);
+        addPainting();
+        if (!products.isEmpty()) hang(products.get(0));
 
-        binding.tempProductsRecyclew.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.tempProductsRecyclew.setAdapter(new PaintingProductAdapter(this, products, (view, position) -> {
-            if (view.getId() == R.id.imageView_remove) painting.setImageDrawable(null);
-            else imageLoader.displayImage(products.get(position).getProductImage(), painting);
+        setUpRow(binding.tempProductsRecyclew, new PaintingProductAdapter(this, products, (view, position) -> {
+            if (!clearedByTap(view, painting)) hang(products.get(position));
         }));
-        binding.backgroundRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.backgroundRecycler.setAdapter(new PaintingBackgroundAdapter(this, walls, (view, position) -> {
-            if (view.getId() == R.id.imageView_remove) binding.sceneImageview.setImageDrawable(null);
-            else imageLoader.displayImage(WebServices.getFileHostPath() + walls.get(position).getImageSource(), binding.sceneImageview);
+        setUpRow(binding.backgroundRecycler, new PaintingBackgroundAdapter(this, walls, (view, position) -> {
+            if (!clearedByTap(view, binding.sceneImageview)) putBehind(walls.get(position));
         }));
 
         binding.mripple1.setOnClickListener(v -> showProducts(true));
         binding.mripple2.setOnClickListener(v -> showProducts(false));
         binding.share.setOnClickListener(v -> share());
         loadWalls(getIntent().getIntExtra("categoryId", 0));
+    }
+
+    /** Adds the still empty picture, in which the products hang, to the middle of the scene. */
+    private void addPainting() {
+        painting = new ImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.paintingsLayout.addView(painting, params);
+    }
+
+    private void setUpRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
+    /** Empties the image if the tapped view is a remove icon; answers whether it was one. */
+    private boolean clearedByTap(View tapped, ImageView image) {
+        if (tapped.getId() != R.id.imageView_remove) return false;
+        image.setImageDrawable(null);
+        return true;
+    }
+
+    /** Hangs the product on the wall. */
+    private void hang(PromoProduct product) {
+        imageLoader.displayImage(product.getProductImage(), painting);
+    }
+
+    /** Puts the wall behind the product. */
+    private void putBehind(Data wall) {
+        imageLoader.displayImage(WebServices.getFileHostPath() + wall.getImageSource(), binding.sceneImageview);
     }
 
     private void showProducts(boolean products) {
@@ -89,19 +113,24 @@
         APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class).getBanckgroundById(categoryId).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    walls.addAll(Arrays.asList(response.body().getData()));
+                ProductResponse body = response.body();
+                if (body != null && body.getData() != null) {
+                    walls.addAll(Arrays.asList(body.getData()));
                     binding.backgroundRecycler.getAdapter().notifyDataSetChanged();
                 } else {
-                    Util.showToast("No walls found");
+                    showNoWalls();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
-                Util.showToast("No walls found");
+                showNoWalls();
             }
         });
+    }
+
+    private void showNoWalls() {
+        Util.showToast("No walls found");
     }
 
     /** The scene (the wall with the product on it) as a picture, sent to the app the user picks. */
